The custom serialization in XHashMap repeats the same "unsigned short length, then that many bytes" handling in every branch. readExternal spells out the read-length, grow-buffer, readFully sequence five times, and writeExternal writes a short length followed by the bytes five times. Two of the writer branches even take the length from a different source than the bytes they write. Any future fix to this wire format would have to be repeated in each branch. The stream format must stay byte-for-byte compatible with existing data. Deserialized results and the exceptions seen on bad input must also stay as they are today.

The map's serialized form is a small hand-rolled protocol. It starts with an entry count. Each entry then has a length-prefixed key, a one-byte type code, and a payload that depends on the code. For 'S', 'D' and 'X' the payload is one or two more length-prefixed byte chunks. 'O' hands off to writeObject. Every one of those chunks is an unsigned short length followed by exactly that many bytes. This one framing is the core of the format, yet nothing in the code names it. Each branch writes it out again by hand.

On the reading side, the same four-step idiom appears for the key, the 'S' value, the 'D' value, the 'X' class name and the 'X' value. Read an unsigned short into len, grow the shared buf when len exceeds its length, readFully into it, and then build a String from buf with offset 0 and length len. The 'X' branch splits this across a try boundary. The class-name length is read before the try, and the readFully for it is inside. On the writing side, the key, 'S', 'D', and both 'X' chunks each do writeShort of a length cast to short and then write of the bytes.

The writer duplication hides a real inconsistency. The 'S' and key paths pass the byte array's own length to writeShort. The 'D' branch and the class-name half of 'X' instead pass sValue.length(), the character count of the String, and then write sValue.getBytes("utf8"). These two numbers match only while every character is ASCII. The framing is correct only because BigDecimal.toString() happens to be ASCII and class names usually are. That is the kind of drift that copy-pasted framing invites.

I want one place that reads a chunk and one place that writes a chunk. The reader becomes readChunk(in), which reads the length and returns a fresh byte array of exactly that size, filled with readFully. A second form, readChunk(in, len), takes a length the caller has already read. The writer becomes writeChunk(out, bytes), which writes the short length of the array and then the array. All three are private static helpers placed right after writeExternal, so they sit next to the protocol they frame. With them in place, each branch reduces to its own decision: which charset to decode or encode with, and what to build from the result.

Here is why readChunk returns a new array instead of filling the shared, growing buf. Reusing the buffer forces every call site to track both the array and len, and that pairing is what made the sequence hard to factor out. Returning an exact-size array lets the call sites simply use new String(readChunk(in)) or new String(readChunk(in), "utf8"). The cost is one small allocation per chunk. The String constructor already copies the bytes anyway, and keys and scalar values here are short. The comment about the 256-byte buffer that only grows no longer describes anything, so it goes along with buf. The remaining comment about keys using the platform default charset on both sides stays next to the key read, because that is still true.

I considered another shape: a single helper that returns a String and takes a charset name, with null meaning the platform default. That would hide the charset choice inside a flag. The charsets here are deliberately mixed. Keys, 'D' values and both 'X' chunks use the default charset on the reader side, while 'S' uses "utf8". I would rather each call site show its charset explicitly than encode it in a nullable argument. Returning raw bytes also keeps the helper honest about what the wire actually holds.

The 'X' branch needs care because of its exception handling. Today the class-name length is read outside the try. A stream that ends right there surfaces as whatever readUnsignedShort throws, typically an EOFException, and passes through unchanged. Everything after it, including the readFully of the class name, is inside the try. Failures there are rethrown as a plain IOException carrying only the message. If I moved the length read inside the try, a truncated stream at that exact point would turn from an EOFException into an IOException with a null message. That is a difference a caller could observe. So the branch keeps reading len with in.readUnsignedShort() before the try, now as a local declared in that branch, and passes it to readChunk(in, len) inside. The value chunk of 'X' was already read entirely inside the try, so readChunk(in) there keeps the same wrapping. This is also why the two-argument form exists at all.

On the writer side, the 'D' and class-name chunks now frame with the length of the bytes actually written rather than the character count. For every value that round-trips correctly today, the output is byte-for-byte identical. BigDecimal.toString() produces only digits, a sign, a decimal point and an exponent marker. Its UTF-8 encoding has one byte per character, so the short written is the same number. The same holds for any class name made of ASCII characters. The only streams that change are ones where a CString subclass has a non-ASCII class name. Today such a stream is already corrupt: the reader would read fewer bytes than were written and lose its place in the stream. After the change the frame is at least self-consistent. The reader still decodes the class name with the default charset while the writer encodes it as UTF-8. I leave that alone, because changing either side's charset would change the stored format.

As an example, consider an entry with key "a" and value "x". Today the writer emits a short 1, the byte 0x61, the byte 'S', a short 1, and the byte 0x78. With writeChunk the output is the same, since both chunks are built from byte arrays whose lengths are 1. On reading, the old code reads len 1 into buf and builds "a". The new code reads len 1 into a one-byte array and builds "a". The value follows the same path through "utf8".

As a second example, take key "n" with BigDecimal 12.50. The old writer emits 'D', then a short 5 taken from "12.50".length(), then the five UTF-8 bytes. The new writer emits 'D', then a short 5 taken from the byte array's length, then the same five bytes. The reader in both versions builds new BigDecimal("12.50") from those bytes.

Edge cases stay where they were. A zero-length chunk, such as an empty key or empty String, gives readChunk a zero-length array; readFully on it returns immediately, and new String gives "". A String whose UTF-8 form exceeds 0xFFFF bytes still fails the stringBytes.length <= 0xFFFF check and takes the 'O' path, because that condition is untouched. Keys longer than 0xFFFF bytes are still truncated by the cast to short exactly as before, since writeChunk uses the same cast. A -1 type byte at end of stream still falls through to the "Invalid object stream at magic code" IOException. The catch in writeExternal still adds the key and value class to the message, because writeChunk throws IOException and is called inside the same try.

Tests should pin the format down at the byte level rather than only by round-trip. Round-tripping alone would pass even if reader and writer drifted together. A useful test serializes a map containing a String, a BigDecimal and a small byte array that goes through 'O'. It then checks that reading it back gives equal values and that a stream captured before the refactor still deserializes. A second test should truncate a stream right after an 'X' type byte and assert that the exception type is unchanged. The existing test that serializes a map built from a source map through the copying constructor already exercises the 'S' path and should keep passing unchanged. The toString tests are unaffected, since nothing in toString changes.

I also need to check that nothing else in the class relied on buf or the outer len. Both were locals of readExternal, so removing them affects only that method. The new helpers are private static, so no other class can come to depend on them. The public Map surface, the constructors and the serialVersionUID are all untouched.

@@ -59,44 +59,29 @@
 		// The read order must mirror writeExternal: entry count, then key length, key bytes, type
 		// byte and payload for each entry.
 		int jumlah = in.readUnsignedShort();
-		int len;
-		byte[] buf = new byte[256];
 		String key;
 		for (int i = 0; i < jumlah; i++) {
-			len = in.readUnsignedShort();
-			// The buffer starts at 256 bytes and only grows, so it is reused across entries.
-			if (len > buf.length) buf = new byte[len];
-			in.readFully(buf, 0, len);
 			// Keys use the platform default charset on both sides, so writer and reader must agree
 			// on it.
-			key = new String(buf, 0, len);
+			key = new String(readChunk(in));
 			// Returns -1 at end of stream, which falls through to the invalid-code error.
 			int kodeTipe = in.read();
 
 			if (kodeTipe == 'S') { // String
-				len = in.readUnsignedShort();
-				if (len > buf.length) buf = new byte[len];
-				in.readFully(buf, 0, len);
-				data.put(key, new String(buf, 0, len, "utf8"));
+				data.put(key, new String(readChunk(in), "utf8"));
 			} else if (kodeTipe == 'D') { // BigDecimal
-				len = in.readUnsignedShort();
-				if (len > buf.length) buf = new byte[len];
-				in.readFully(buf, 0, len);
-				data.put(key, new BigDecimal(new String(buf, 0, len)));
+				data.put(key, new BigDecimal(new String(readChunk(in))));
 			} else if (kodeTipe == 'X') { // CString
-				len = in.readUnsignedShort();
-				if (len > buf.length) buf = new byte[len];
+				// The class name length is read outside the try so a short stream here surfaces
+				// unchanged; everything after it is wrapped below.
+				int len = in.readUnsignedShort();
 				try {
-					in.readFully(buf, 0, len);
 					// The class is loaded without initialization and must be a CString that
 					// declares a static create(String).
-					Class cls = Class.forName(new String(buf, 0, len), false, XHashMap.class.getClassLoader());
+					Class cls = Class.forName(new String(readChunk(in, len)), false, XHashMap.class.getClassLoader());
 					if (!CString.class.isAssignableFrom(cls)) throw new IOException("Class " + cls.getName() + " is not a CString.");
 					Method m = cls.getDeclaredMethod("create", String.class);
-					len = in.readUnsignedShort();
-					if (len > buf.length) buf = new byte[len];
-					in.readFully(buf, 0, len);
-					String nilai = new String(buf, 0, len);
+					String nilai = new String(readChunk(in));
 					data.put(key, m.invoke(null, nilai));
 				} catch (Exception ex) {
 					// Every failure here, including reflection errors, reaches the caller as an
@@ -119,31 +104,21 @@
 			Object value = entry.getValue();
 
 			try {
-				byte[] keyBytes = key.getBytes();
-				out.writeShort((short) keyBytes.length);
-				out.write(keyBytes);
+				writeChunk(out, key.getBytes());
 
 				byte[] stringBytes = value instanceof String ? ((String) value).getBytes("utf8") : null;
 				// A String whose UTF-8 form is longer than 0xFFFF bytes cannot fit the short
 				// length, so it takes the 'O' path instead.
 				if (stringBytes != null && stringBytes.length <= 0xFFFF) {
 					out.write('S');
-					out.writeShort((short) stringBytes.length);
-					out.write(stringBytes);
+					writeChunk(out, stringBytes);
 				} else if (value instanceof BigDecimal) {
 					out.write('D');
-					String sValue = ((BigDecimal) value).toString();
-					out.writeShort((short) sValue.length());
-					out.write(sValue.getBytes("utf8"));
+					writeChunk(out, ((BigDecimal) value).toString().getBytes("utf8"));
 				} else if (value instanceof CString) {
 					out.write('X');
-					String sValue = value.getClass().getName();
-					out.writeShort((short) sValue.length());
-					out.write(sValue.getBytes("utf8"));
-					sValue = ((CString) value).getPlain();
-					byte[] bValue = sValue.getBytes();
-					out.writeShort((short) bValue.length);
-					out.write(bValue);
+					writeChunk(out, value.getClass().getName().getBytes("utf8"));
+					writeChunk(out, ((CString) value).getPlain().getBytes());
 				} else {
 					out.write('O');
 					out.writeObject(value);
@@ -153,6 +128,31 @@
 				throw new IOException("Error in [" + key + "] [" + (value != null ? value.getClass().getName() : "-NULL-") + "] " + ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads one chunk as framed by writeChunk: an unsigned short length followed by that many
+	 * bytes.
+	 */
+	private static byte[] readChunk(ObjectInput in) throws IOException {
+		return readChunk(in, in.readUnsignedShort());
+	}
+
+	/**
+	 * Reads the bytes of a chunk whose length has already been read.
+	 */
+	private static byte[] readChunk(ObjectInput in, int len) throws IOException {
+		byte[] bytes = new byte[len];
+		in.readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Writes one chunk: the byte count as a short, then the bytes themselves.
+	 */
+	private static void writeChunk(ObjectOutput out, byte[] bytes) throws IOException {
+		out.writeShort((short) bytes.length);
+		out.write(bytes);
 	}
 
 	@SuppressWarnings("rawtypes")
